The shared-key permission text, such as start or door with its NFC or remote hint, trunk or tailgate, and RSPA, can only be produced by filling LinearLayouts with inflated item views. Any screen that wants the same permissions as a single line of text, for example a row in the share list, has to rebuild the grouping rules itself. Those copies can drift from what the detail pages show. Please provide a way to get the same grouped permission text as a plain string, using the same titles, labels and order. The existing layout filling should look and behave exactly as it does now.

Today setPermission does two jobs in one body. First it walks the EnumSet of DigitalKeyPermission, sets the flags isNfcStart, isRemoteStart, isNfcDoor, isRkeDoor and isRkeTrunk, and adds the RSPA label straight into listRSPA. It then turns those flags into at most three BLE entries: a start entry with a hint chosen by which of NFC and remote are granted, a door entry under the same rule, and trunk or tailgate depending on vehicle.isSuv(). Finally it builds the two-row Object[][] list of title resource and label list. The second job is rendering: for every non-empty row it inflates ItemGSharedCommandBinding, sets the title and the joined labels, and puts the view into shareList[idx].

The grouping rules are the part other screens would want to share, and they are only reachable through the rendering path. That path needs an Activity for getLayoutInflater and an array of layouts to fill. So a caller that just wants text, such as a list row in ShareFragment, has two choices. It can inflate hidden layouts and read them back, which is absurd. Or it can copy the flag logic, and the copy then falls out of step the first time someone changes the hint rules here.

My plan is to split the method where it already splits naturally. Everything from the local lists down to the Object[][] construction becomes a private static helper, buildPermissionGroups. It takes a Context, the permission set and the vehicle, and returns the rows. setPermission keeps its exact public signature, calls the helper on its first line, and then runs the unchanged rendering loop. A new public static getPermissionSummary calls the same helper and turns the rows into one string.

The helper can take Context rather than Activity, because the label building only ever calls getString, and Context has that. setPermission still takes Activity because it needs getLayoutInflater. An Activity is a Context, so it passes itself to the helper unchanged. The existing callers, DkDetailInfoActivity passing this and this fragment passing getActivity(), keep compiling and get the same return value.

I could instead add a boolean or a nullable shareList to setPermission and have it skip rendering. That would tangle a text result into a method whose return value is a layout count. Callers would then face an odd contract where a null array means "give me text", and the method could not return that text anyway. A separate method with a String result is the honest shape. Another option is a public method that returns the raw Object[][] rows. That would expose an untyped array of resource ids and lists that callers would have to cast. The rows are an internal detail, so the helper stays private and only the finished string is public.

Joining labels is the other piece both paths need. The loop today appends ", " before each label and then calls substring(2), so ["A", "B"] becomes ", A, B" and then "A, B". I will move this into a small private joinLabels built on TextUtils.join(", ", labels), which gives "A, B" directly. Both forms agree for every non-empty list, including odd ones. A list holding a single empty string gives "" with both, since ", " cut at 2 is empty. The existing TextUtils.isEmpty check before setText stays, so a row whose only label is empty still leaves tvCommandName untouched, as it does now. TextUtils is already imported, so no new import is needed.

The summary mirrors setPermission's choice of what to show. It skips a row when its label list is empty, which is the same test that decides whether a layout is filled. It keeps the same order, RSPA first and then BLE. Each shown row becomes the title from context.getString((int) obj[0]), then ": ", then the joined labels. Rows are separated by " / ". These separators are plain punctuation, in the same spirit as the ", " and " " the file already hard-codes when building labels, so I do not need new string resources. An empty permission set, or one holding only permissions the switch ignores, gives "".

As an example, take a set with only RKE_DOOR. Today setPermission hides layout 0 for the empty RSPA row, then fills layout 0 with the BLE title and the door label followed by the remote hint, and returns 1. After the split it does exactly the same and still returns 1. getPermissionSummary with the same set gives the BLE title, ": ", and that same "door remote-hint" label.

A second example is RSPA, NFC_START and RKE_TRUNK on an SUV. setPermission fills layout 0 with the RSPA title and the remote RSPA label, fills layout 1 with the BLE title and "start nfc-hint, tailgate", and returns 2. The summary reads as the RSPA title, ": ", the remote RSPA label, " / ", then the BLE title, ": ", and "start nfc-hint, tailgate". With a null vehicle the trunk label replaces tailgate in both places, because they share the same branch.

The edge cases mostly carry over from the shared helper. A null permissionSet fails in the for-each in both methods, as it does in setPermission today, so I am not adding a guard that would quietly differ between them. A null vehicle already falls through to the trunk label. The unused listNFC and listOptions locals simply move into the helper with everything else. They look like groundwork for future groups, and any group added to the returned rows later will then appear in the layouts and in the summary at once, which is the whole point of sharing the helper.

A few comments need attention. The class header describes setPermission and should also mention the text form. The old comment over the label loop describes the ", " prefix and the substring(2), which will no longer be there, so it goes away and joinLabels gets a one-line comment with the same example. The row-order comment above the array stays true, but I will extend it to say that the order also sets the order of the summary. The old javadoc moves with the public setPermission header, and the helper gets its own short javadoc.

Nothing else in the file needs to change. setSharedKeyInfo calls setPermission exactly as before. The phone, date and profile helpers are unrelated. Cache keys, the masking rules and the resource ids used are all untouched, so nothing stored or sent to a server depends on this change.

For tests, I would pin down several things. getPermissionSummary should return "" for an empty set. It should return the single BLE row for RKE_DOOR alone, with no leading separator. For RSPA plus BLE permissions it should put the two rows in RSPA-then-BLE order with exactly one " / " between them. It should switch trunk and tailgate on isSuv() and treat a null vehicle as trunk. It should use the combined hint when both NFC_START and REMOTE_START are present. For setPermission, a check that the count returned and the tvCommandName text for those same sets match the current behaviour would guard the rendering path against the refactor. The key case is the two-label BLE row, which must still read "A, B".

@@ -5,7 +5,8 @@
  * the page once. setProfileName first tries to load an image by key, and if that fails it shows
  * the name's first letter and may request the profile bytes on a background executor.
  * setPermission turns the permission set into up to two labelled groups, which fill the given
- * layouts from index 0.
+ * layouts from index 0. getPermissionSummary gives the same groups as one line of text, for
+ * places that have no layouts to fill.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain.fragment;
 
@@ -156,14 +157,15 @@
     }
 
     /**
-     * @param context       Activity
+     * Builds the permission groups shared by setPermission and getPermissionSummary.
+     *
+     * @param context       Context used to resolve the label strings
      * @param permissionSet EnumSet<DigitalKeyPermission> 고객 권한 정보
-     * @param shareList     권한들 보여줄 layout 배열
      * @param vehicle       차량 종류 (suv, sedan)
-     * @return  사용할 View의 layout index (권한 개수)
-     */
-    public static int setPermission(Activity context, EnumSet<DigitalKeyPermission> permissionSet,
-                                     LinearLayout[] shareList, VehicleInfo vehicle) {
+     * @return  {title resource, label list} rows in display order; a label list may be empty
+     */
+    private static Object[][] buildPermissionGroups(Context context, EnumSet<DigitalKeyPermission> permissionSet,
+                                                    VehicleInfo vehicle) {
         List<String> listBLE = new ArrayList<>();
         List<String> listRSPA = new ArrayList<>();
         List<String> listNFC = new ArrayList<>();
@@ -261,8 +263,8 @@
         }
 
         // Each row pairs a title resource with its label list; row order (RSPA, then BLE) sets
-        // which layout each group fills.
-        Object[][] list = {
+        // which layout each group fills and the order of the summary text.
+        return new Object[][]{
                 {
                     R.string.label_permission_rspa, listRSPA
                 },
@@ -270,6 +272,18 @@
                     R.string.label_permission_ble, listBLE
                 },
         };
+    }
+
+    /**
+     * @param context       Activity
+     * @param permissionSet EnumSet<DigitalKeyPermission> 고객 권한 정보
+     * @param shareList     권한들 보여줄 layout 배열
+     * @param vehicle       차량 종류 (suv, sedan)
+     * @return  사용할 View의 layout index (권한 개수)
+     */
+    public static int setPermission(Activity context, EnumSet<DigitalKeyPermission> permissionSet,
+                                     LinearLayout[] shareList, VehicleInfo vehicle) {
+        Object[][] list = buildPermissionGroups(context, permissionSet, vehicle);
 
         // idx counts the layouts actually filled, and empty groups do not use one up. With only
         // RKE_DOOR granted, RSPA hides layout 0 and BLE then fills layout 0, so the method returns
@@ -282,12 +296,8 @@
                         DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.item_g_shared_command, null, false);
                 itemGSharedCommandBinding.textPermissionTitle.setText(context.getString((int) obj[0]));
 
-                StringBuilder labels = new StringBuilder();
-                // Each label gets a ", " prefix and the first two characters are cut off
-                // afterwards; ["A", "B"] becomes ", A, B" and then "A, B".
-                for(String str : (List<String>) obj[1]) labels.append(", ").append(str);
-                String labelStr = labels.toString();
-                if(!TextUtils.isEmpty(labelStr)) itemGSharedCommandBinding.tvCommandName.setText(labelStr.substring(2));
+                String labelStr = joinLabels((List<String>) obj[1]);
+                if(!TextUtils.isEmpty(labelStr)) itemGSharedCommandBinding.tvCommandName.setText(labelStr);
                 shareList[idx].removeAllViews();
                 shareList[idx].addView(itemGSharedCommandBinding.getRoot());
                 shareList[idx].setVisibility(View.VISIBLE);
@@ -297,6 +307,30 @@
 
         // This count is 0, 1 or 2; layouts at that index and beyond may keep earlier contents.
         return idx; //사용할 View의 layout index
+    }
+
+    /**
+     * Gives the same groups setPermission would show, as one line of text. Each non-empty group
+     * becomes its title, ": " and its labels joined by ", ", and groups are joined by " / " in the
+     * same order (RSPA, then BLE). An empty set, or one with only ignored permissions, gives "".
+     * permissionSet must be non-null, as for setPermission.
+     */
+    public static String getPermissionSummary(Context context, EnumSet<DigitalKeyPermission> permissionSet,
+                                              VehicleInfo vehicle) {
+        StringBuilder summary = new StringBuilder();
+        for(Object[] obj : buildPermissionGroups(context, permissionSet, vehicle)) {
+            if(((List) obj[1]).isEmpty()) continue;
+            if(summary.length() > 0) summary.append(" / ");
+            summary.append(context.getString((int) obj[0]))
+                    .append(": ")
+                    .append(joinLabels((List<String>) obj[1]));
+        }
+        return summary.toString();
+    }
+
+    // Joins labels with ", ", so ["A", "B"] becomes "A, B"; an empty list gives "".
+    private static String joinLabels(List<String> labels) {
+        return TextUtils.join(", ", labels);
     }
 
     public static String getFamilyName(String name) {
